On the question whether the user shoots with a SIRT or DFM, a Yes is remembered in `sirtConfirmed` on `BelmeNix`, but a No never takes it back. Someone who taps Yes, reads the explanation dialog, realises the mistake and taps No moves on while still being recorded as a confirmed SIRT/DFM shooter. The record should always match the last answer given, in every detection mode, including when a No leads to the mismatch report. Which answer advances, explains or reports a mismatch must stay as it is.

The two answers are handled unevenly. `onYesSirt` sets `BelmeNix.getInstance().sirtConfirmed` to true and then looks at the detection mode. `onNoSirt` only looks at the mode: it either calls `reportSirtMismatch` or `proceed`, and it never touches the flag. So the flag can go from false to true through this screen, but nothing here brings it back, and a No that follows a Yes leaves the wrong answer on record.

This is easy to reach, because a Yes does not always leave the screen. When the current algorithm id is not 27, a Yes opens the explanation dialog and does not advance. The comment above the assignment says this is deliberate: the Yes is recorded even though the step stays where it is. Once the dialog is closed, the user is probably back at the same two buttons and free to choose the other one. That is exactly the moment when a change of mind is likely.

Take algorithm id 5 as an example. The user taps Yes: the flag becomes true, 5 differs from 27, and the dialog opens. The user then taps No: `onNoSirt` compares 5 with 27, finds them different, and calls `proceed`. The flow goes on with `sirtConfirmed` still true, although the last thing the user said was No. With the new handling, the same second tap first stores false and then proceeds, so the record and the answer agree.

The second example is id 27. A Yes stores true and proceeds. If the question comes up again later and the user answers No, today the mismatch is reported and the flag remains true. `BelmeNixActivity` creates a new `BelmenixConfirmSirtFragment`, but the flag lives on the object returned by `BelmeNix.getInstance()`, which probably outlives any single fragment. A fresh screen therefore does not imply a fresh answer. Under the new handling the No stores false, and the same report follows.

The smallest remedy would be one assignment of false at the top of `onNoSirt`. It would work, but it keeps two handlers that each have to remember to write the flag, and that split is how the No side came to miss it. I prefer a single handler that takes the answer as a boolean and writes it once. Then there is no branch that can advance, explain or report without having recorded what was said.

Clearing the flag when the view is created is another possibility, and I reject it. It would not help the first example at all, since the Yes and the No happen on the same screen. It would also drop a valid Yes merely because the question was shown again, before the user had answered anything. The record should change when an answer is given and at no other time. Clicks that come from neither button stay without effect on it.

With the answer in hand as a boolean, the mode check becomes a comparison of two facts: whether the user says they use a SIRT or DFM, and whether the id is 27. If they are equal, the step advances. If they differ, the answer decides the reaction: a Yes gets the explanation and a No gets the mismatch report. That gives the same four outcomes as the present pair of handlers, and 27 then needs to be tested in only one place.

The write has to come before the comparison, as it does for a Yes today. `proceed` hands control to the host's `nextStep`, and code that runs from there may well read the flag, so it must already hold the new answer. The same goes for the report and the dialog: neither of them advances, yet the answer has still been given. Recording first also makes the behaviour simple to state, since the last tap always wins.

The dialog code moves into its own method, next to the mismatch report, as the two are the reactions to a disagreement. Its content stays the same: the layout is still set on `layoutResId` before `show`, the tag is still `explain_sirt`, and the transaction still comes from the parent fragment manager. The comment about that ordering is still true and moves along with it. The class comment says only a Yes is recorded, so it has to be corrected too.

The effect outside this class is that `sirtConfirmed` can now be false after having been true. Any reader that treats it as the user's confirmation gets a more truthful value. A reader that took it to mean that a Yes was given at some point would notice the difference; the name argues against that meaning, but the places that read the flag still have to be checked for it. The handlers being replaced are private, so no other class calls them.

A test should pin the flag together with the outcome for all four pairings of answer and mode. Beyond that, the sequences matter most: Yes then No with an id other than 27 must end with false and one call to `nextStep`, and Yes then No at 27 must end with false and a mismatch report. No then Yes must end with true in either mode, which guards against the correction being made in one direction only.

@@ -1,9 +1,9 @@
 /*
  * Asks whether the user shoots with a SIRT or DFM and checks the answer against the current
- * detection algorithm, where id 27 marks SIRT/DFM mode. A No while in that mode reports a mismatch
- * to the host. A Yes records the confirmation on BelmeNix and, outside that mode, opens an
- * explanation dialog instead of moving on. Answers that match the mode call the host's nextStep,
- * and host calls happen only when the host is a BelmeNixActivity.
+ * detection algorithm, where id 27 marks SIRT/DFM mode. Either answer is recorded on BelmeNix and
+ * replaces the one before it. A No while in that mode reports a mismatch to the host. A Yes outside
+ * that mode opens an explanation dialog instead of moving on. Answers that match the mode call the
+ * host's nextStep, and host calls happen only when the host is a BelmeNixActivity.
  */
 package app.belmenix;
 
@@ -38,15 +38,16 @@
     }
 
     /**
-     * Clicks on any view other than the two buttons are ignored.
+     * Clicks on any view other than the two buttons are ignored and leave the recorded answer
+     * as it is.
      */
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.button_no) {
-            onNoSirt();
+            onAnswer(false);
         } else if (id == R.id.button_yes) {
-            onYesSirt();
+            onAnswer(true);
         }
     }
 
@@ -66,6 +67,18 @@
         }
     }
 
+    /**
+     * Opens the dialog that explains how to switch to SIRT/DFM mode.
+     */
+    private void explainSirtMode() {
+        // The layout is put on the dialog's field before show, because its onCreateView
+        // inflates layoutResId.
+        FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
+        BelmenixExplainDialogFragment explainSirtModeDialog = new BelmenixExplainDialogFragment();
+        explainSirtModeDialog.layoutResId = R.layout.fragment_t_s_explain_sirt;
+        explainSirtModeDialog.show(transaction, "explain_sirt");
+    }
+
     private void proceed() {
         Activity activity = getActivity();
         if(activity == null) {
@@ -77,30 +90,19 @@
         }
     }
 
-    private void onNoSirt() {
+    private void onAnswer(boolean usesSirt) {
+        // Set before the mode check, so the last answer is recorded even when the step does not
+        // advance, and a No takes back an earlier Yes.
+        BelmeNix.getInstance().sirtConfirmed = usesSirt;
+
         // 27 is the SIRT/DFM detection mode
-        if(DetectionAlgorithm.getCurrent().algorithmId == 27) {
+        boolean inSirtMode = DetectionAlgorithm.getCurrent().algorithmId == 27;
+        if(usesSirt == inSirtMode) {
+            proceed();
+        } else if(usesSirt) {
+            explainSirtMode();
+        } else {
             reportSirtMismatch();
-        } else {
-            proceed();
-        }
-    }
-
-    private void onYesSirt() {
-        // Set before the mode check, so a Yes is recorded even when the dialog opens instead of
-        // the step advancing.
-        BelmeNix.getInstance().sirtConfirmed = true;
-
-        // If not in SIRT/DFM mode, explain how to switch to it
-        if(DetectionAlgorithm.getCurrent().algorithmId != 27) {
-            // The layout is put on the dialog's field before show, because its onCreateView
-            // inflates layoutResId.
-            FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
-            BelmenixExplainDialogFragment explainSirtModeDialog = new BelmenixExplainDialogFragment();
-            explainSirtModeDialog.layoutResId = R.layout.fragment_t_s_explain_sirt;
-            explainSirtModeDialog.show(transaction, "explain_sirt");
-        } else {
-            proceed();
         }
     }
 }
